Binding a member row is harder to follow than it should be. The steps that load a profile picture, fall back to the account placeholder and deliver the result to the image view are written out twice, once for the signed-in user and once for everyone else, though only the picture source differs. The row also works out twice whether it belongs to the signed-in user. Please tidy this up so each rule is stated once and future changes to picture handling cannot drift apart. Names, pictures, owner badges, menus and how the adapter is constructed must stay as they are.

The row binding has one decision at its heart: is this member the signed-in user or someone else. Today that decision leads into two long branches that both load a picture. Each branch obtains a reactive source, substitutes R.drawable.image_account_placeholder when the source is empty, moves to the Android main thread and hands the drawable to imageView::setImageDrawable. Only the first of those steps really differs.

The difference at the source is small. The signed-in user's picture comes from ProfileHelper as a Maybe, and everyone else's comes from LabelMemberProfilePictureManager as a Flowable that takes labelGuid and the member. Because the two reactive types are distinct, each branch builds its fallback with its own type's just, and that seems to be the only reason the whole chain is spelled out twice. Anyone changing the placeholder or the delivery thread has to remember both copies.

The second awkwardness is that isMe is asked twice for each row. The binding asks it to choose the picture source, and setupUserMenu asks it again to decide whether to return early. The answer should be the same both times, but the code only makes that likely, not evident. A reader has to open setupUserMenu to learn that calling it for another member does nothing.

Two smaller repetitions sit in the same method. The name is read through mem.toString() once for the emptiness check and once more for setText. The owner badge is an if and else whose arms differ only in the visibility constant. Neither is a fault, but both are the same pattern of saying a thing twice, and they surround the part I am simplifying anyway.

For the picture I want a single chain, so the two sources need a common type. Flowable is the right one. A Maybe converts to it with toFlowable without losing anything: a value becomes one emission followed by completion, an empty Maybe becomes an empty Flowable, and an error stays an error. Going the other way would mean taking only the first element of the Flowable, and that would discard later pictures for other members, where every emission currently replaces the image.

That suggests two small private methods. getPictures picks the source and returns a Flowable of Drawable, and bindPicture adds the placeholder, the main thread hop and the subscription. Keeping the choice apart from the handling means the only place that knows about ProfileHelper versus LabelMemberProfilePictureManager is a few lines long, and the shared handling has no branch in it at all.

An alternative is to keep both chains and extract only the placeholder lookup. That removes the most verbose lines, but it leaves two switchIfEmpty calls, two observeOn calls and two subscriptions, so the risk of the copies drifting apart remains. A generic helper over both reactive types would be heavier than the problem deserves when toFlowable already bridges them.

I keep the order of work inside the picture step. At present the source is obtained first, the placeholder drawable is resolved while the chain is assembled, and only then does the subscription start. In bindPicture I ask getPictures first, then resolve the placeholder, then subscribe. The drawable is therefore still looked up whether or not it ends up being needed. Making that lookup lazy would be a separate decision, so I leave it alone.

For the ownership question I store the answer in isOwnRow and use it for both the picture and the menu. The early return leaves setupUserMenu, along with its member parameter, and the condition moves to the caller, where it reads as what it is: only the signed-in user's row gets a menu. The remark about freshly inflated rows leaving other members' ActionMenuView empty moves with the condition, since that is where it now explains something.

Take a member whose user id is "u1" while the signed-in user's id is also "u1", with no picture stored. Assuming isMe compares those ids, the present code enters the first branch, the Maybe completes empty, the fallback supplies the placeholder, and setupUserMenu asks isMe again before binding the menu. With the new code isOwnRow is true, the Maybe becomes an empty Flowable, the same placeholder reaches setImageDrawable once, and the menu is bound without a second comparison.

Now take a member "u2" for the same signed-in user, whose label-scoped source emits picture A and later picture B. Today the second branch shows A and then B and never the placeholder, and setupUserMenu returns without touching the menu view. Afterwards isOwnRow is false, getPictures returns that Flowable as it is, A and then B are still shown, and setupUserMenu is simply not called. If this member is not an owner, the badge is GONE before and after.

Errors deserve a look because both chains subscribe with only a value consumer. Neither handles a failure today, and switchIfEmpty reacts to empty completion, not to an error, so a failing source does not show the placeholder in either branch. The single chain subscribes in the same way, so a failure still goes to RxJava's handling for unhandled errors. Adding a fallback for failures would change what users see and does not belong in a tidy-up.

Nothing outside should need to move. The adapter is created with the member list and the label's guid and is then passed to setAdapter, and neither of those touches the methods I am reshaping, all of which are private. On the import side, Maybe is no longer named once the fallback is built only with Flowable.just, so its import goes; calling toFlowable on the returned object does not need it.

A test should pin the behaviour that the shared chain could most easily disturb. For the signed-in user it should cover a Maybe with a picture and an empty one; for another member, a Flowable that emits twice and one that completes empty, expecting both pictures in order or the placeholder respectively. It should also check that only the signed-in user's row has menu entries, that the badge follows isOwner, and that an empty name yields the shared placeholder text. The static and directly constructed collaborators probably make this easier as an instrumented test than as a plain unit test.

@@ -27,7 +27,6 @@
 import com.jazz.androidsync.R;
 
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -73,55 +72,26 @@
 
         // The name comes from the member's toString; if that is null or empty, the shared
         // placeholder text is shown instead.
-        if (StringUtil.isNotNullNorEmpty(mem.toString())) {
-            txtName.setText(mem.toString());
+        String name = mem.toString();
+        if (StringUtil.isNotNullNorEmpty(name)) {
+            txtName.setText(name);
         } else {
             txtName.setText(Member.getNoUserNamePlaceholder());
         }
 
-        // For the signed-in user, switchIfEmpty substitutes the placeholder when the Maybe
-        // completes with no picture. Results are applied on the main thread because they touch the
-        // ImageView. The placeholder drawable is resolved before subscribing, whether or not it is
-        // used.
-        if (isMe(mem)) {
-            ProfileHelper profileHelper = new ProfileHelper();
-            profileHelper
-                    .getProfilePicture()
-                    .switchIfEmpty(
-                            Maybe
-                                    .just(imageView.getContext()
-                                            .getResources()
-                                            .getDrawable(R.drawable.image_account_placeholder)
-                                    )
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageView::setImageDrawable);
-        } else {
-            // Other members' pictures come from the label-scoped Flowable, and each emission
-            // replaces the image. The placeholder appears only if the Flowable completes without
-            // emitting.
-            LabelMemberProfilePictureManager.getNewInstance()
-                    .getProfilePicture(labelGuid, mem)
-                    .switchIfEmpty(
-                            Flowable
-                                    .just(imageView.getContext()
-                                            .getResources()
-                                            .getDrawable(R.drawable.image_account_placeholder)
-                                    )
-                    )
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(imageView::setImageDrawable);
-        }
+        // Whose row this is decides both the picture source and the menu, so it is settled once.
+        boolean isOwnRow = isMe(mem);
+        bindPicture(imageView, mem, isOwnRow);
 
         // GONE, not INVISIBLE, so the owner badge takes no space in non-owner rows.
-        if (mem.isOwner()) {
-            owner.setVisibility(View.VISIBLE);
-        } else {
-            owner.setVisibility(View.GONE);
+        owner.setVisibility(mem.isOwner() ? View.VISIBLE : View.GONE);
+
+        // Other members' rows get no menu; because every row is freshly inflated, their
+        // ActionMenuView stays empty.
+        if (isOwnRow) {
+            ActionMenuView openMenu = view.findViewById(R.id.familymember_singlemember_menu);
+            setupUserMenu(openMenu);
         }
-
-        ActionMenuView openMenu = view.findViewById(R.id.familymember_singlemember_menu);
-        setupUserMenu(openMenu, mem);
 
         return view;
     }
@@ -141,10 +111,7 @@
                 );
     }
 
-    private void setupUserMenu(final ActionMenuView openMenu, final Member mem) {
-        // Other members' rows get no menu; because every row is freshly inflated, their
-        // ActionMenuView stays empty.
-        if (!isMe(mem)) return;
+    private void setupUserMenu(final ActionMenuView openMenu) {
         MenuBuilder.Callback menuCallback = getUserMenuCallback();
         AdapterUtils.bindMenu(openMenu, openMenu.getContext(), menuCallback, R.menu.menu_member_me);
     }
@@ -175,6 +142,44 @@
     }
 
 
+    /**
+     * Shows the member's picture. Each emission replaces the image, and the placeholder appears
+     * only if the source completes without emitting.
+     */
+    private void bindPicture(
+            final ImageView imageView,
+            final Member mem,
+            final boolean isOwnRow
+    ) {
+        Flowable<Drawable> pictures = getPictures(mem, isOwnRow);
+
+        // The placeholder drawable is resolved before subscribing, whether or not it is used.
+        Drawable placeholder = imageView.getContext()
+                .getResources()
+                .getDrawable(R.drawable.image_account_placeholder);
+
+        // Results are applied on the main thread because they touch the ImageView.
+        pictures
+                .switchIfEmpty(Flowable.just(placeholder))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(imageView::setImageDrawable);
+    }
+
+    /**
+     * The signed-in user's picture comes from the profile and is emitted at most once. Other
+     * members' pictures are scoped to the label and may be emitted repeatedly.
+     */
+    private Flowable<Drawable> getPictures(final Member mem, final boolean isOwnRow) {
+        if (isOwnRow) {
+            return new ProfileHelper()
+                    .getProfilePicture()
+                    .toFlowable();
+        }
+
+        return LabelMemberProfilePictureManager.getNewInstance()
+                .getProfilePicture(labelGuid, mem);
+    }
+
     private View createNewView(final ViewGroup viewGroup) {
         return LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.singlefamilymember, viewGroup, false);
